PreviewConfigProvider.a() is meant to be a lookup from kind to value, but several kinds bury that value under inline mechanics. The debug property read closes its reader by hand through nested rethrowing catches. The encoder scan and the property read wrap their outcome in a failure object only to unwrap it a few lines later. The gray table loop and the repeated one-pixel bitmap code also sit in the switch. Restructure these kinds so each branch shows plainly what it returns. Every kind must keep returning what it returns today, including the fallbacks on failure.

The method is a dispatch on a byte, and its value to a reader lies in seeing quickly which kind yields what. Today that works for the short branches and fails for the ones that compute something. The property read, the encoder scan and the gray table each spread their working across the switch, so the line that matters is hard to pick out from the plumbing around it.

The property read is the worst of them. It opens a BufferedReader, reads into a variable typed Object, catches Throwable, immediately rethrows it inside a second try, catches it again, calls CloseUtils.closeFinally and throws once more. The success path then closes the reader separately. All of that expresses one idea, that the reader is closed whether or not reading succeeds, and Java has had a statement for exactly that for a long time.

Around it sits a second layer. The caught Throwable goes through zj4.b into outcome, and the next statement asks whether outcome is a kotlin.Result.Failure and picks an empty string if so. The failure object never leaves the branch and nobody reads the error it carries. The encoder scan does the same with a boxed Boolean, which then has to be cast and unboxed in the middle of the array expression. A catch block that supplies the fallback directly says the same thing with fewer types involved.

I see three ways to tidy this. One is to keep everything inline and only shorten it, which leaves the scan and the table loop in the switch. Another is to split each kind into its own provider class, but callers construct this class with a byte, for instance 7 in PhotoPickerKt and 20 in PromoInfo, so that would spread a readability problem across the program. The third is private static helpers in the same class, and that is what I choose. The constructor, the kind field and a() keep their signatures.

For the property read I keep the process launch in the branch and move only the stream handling into readTrimmed. The launch names the property, which is what a reader of that kind wants to see, while draining and closing a stream is generic. The helper uses try-with-resources over the same reader, with the same charset and the same 8192 buffer, and declares IOException because closing can throw it. That calls for one new import.

The branch then assigns s1 either from the helper or, in the catch, as an empty string. Take a property printed as a 1 followed by a newline: the present lines trim the text to "1", wrap nothing and set s1 to "1", and the new lines do the same through readTrimmed. If starting the command throws instead, the present lines build a failure and turn it into an empty string, while the new lines go straight to the catch and get the same empty string. The decision that follows reads s1 exactly as before.

One detail deserves care there. If reading fails and closing then fails too, closeFinally probably attaches the second error to the first, and try-with-resources does that as well. In this branch it makes no difference to the value, since whatever escapes ends in the same catch. I still keep that catch on Throwable and do not narrow it to IOException, because the present code tolerates anything thrown there, including runtime errors from the launch.

The encoder scan becomes hasHeicEncoder, returning a plain boolean. The labelled break exists only to leave two nested loops at once, and a return from a method does that without a label. The two accepted types stay the same, decoders are still skipped, and a thrown Throwable still counts as no support. With an encoder that lists video/hevc, both forms put ImageFormat.HEIC in the third slot. With only decoders, or with a scan that throws, both put null there, so the array keeps its three slots.

That null is slightly odd, but it is handed to ArrayUtil.listOf today and I do not want to alter what that call receives. It probably drops nulls, which would still have to be checked before anyone shortened the array. I keep a short comment on the branch so the null reads as deliberate.

The three bitmap kinds repeat the same steps: a one-element array, an unused local holding PhotoUtils.INSTANCE, and a call to bitmapFromPixels with width and height 1. A helper taking the pixel value leaves each branch with just its colour. The unused local can go safely, since calling a static method on PhotoUtils initialises that class anyway. Kind 1 passes 0, which is what the fresh one-element array holds. Kind 2 still makes two separate calls, so the pair holds the results of two calls with two arrays, not one result used twice.

The stored device name needs no helper, only fewer steps. The present code copies the trimmed text into result when it is not empty and then tests result for null, which is the length check made twice. The extra null test on trimmed cannot matter either, because it comes from toString on an already dereferenced value. For a file holding "abc" with surrounding spaces, both forms return "abc". For a file of spaces only, trimmed is empty and both fall through to DeviceNames.currentDevice. The file name and the write are untouched.

The gray table loop has a condition of true and returns from inside the body once i reaches 256. Moved into buildGrayTable it becomes an ordinary bounded loop with the return after it. The arithmetic stays the same: entry 0 samples two to the power of minus 12 and entry 255 samples 4. An encoded value of 0 scales to 102, so the entry is 0xFF666666 under both versions, and the clamp still holds the level between 0 and 255. The explanation of the mapping moves with the code it describes.

The class comment has to follow. It says the probing branches go through zj4.b and a kotlin.Result.Failure, which stops being true for the two probes I rewrite. I reword it to state what holds for all of them, that a thrown error leads to a fallback of "" or false, and to point at the helpers. The installer check it also mentions is left alone; it probably still uses the failure object, and the new wording fits that too.

Because nothing should change for callers, tests ought to pin results, not structure. I would fix the whole gray table as 256 values captured from the current behaviour, the pixel of each bitmap kind, and the device name for a padded, a blank and a missing file. For the probes, the useful cases are a property command that cannot start and a codec list that throws, expecting no exception from a() and, for the formats, the same list as on a device without a matching encoder. The property case should also confirm that the stream is closed when reading fails midway.

@@ -2,9 +2,9 @@
  * Zero-argument provider whose constructor byte selects one of many unrelated values: one-pixel
  * bitmaps, a probed off-screen preview flag, a list of image formats, a dispatcher, an installer
  * check, formatted labels, a persisted device name, a 256-entry gray lookup table and a few
- * singletons. The probing branches run their platform calls inside try/catch and turn a thrown
- * Throwable into a failure result through zj4.b. When the outcome is a kotlin.Result.Failure, they
- * substitute a fallback of "" or false, so failures in those calls do not escape. Unknown kinds
+ * singletons. The probing branches run their platform calls inside try/catch and end up with a
+ * fallback of "" or false when anything is thrown, so failures in those calls do not escape. The
+ * longer computations live in private helpers below the switch. Unknown kinds
  * return fy3.a.
  */
 package unnamed;
@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -31,55 +32,28 @@
         fy3 unit0 = fy3.a;
         switch(kind) {
             case 0: {
-                // Each bitmap here is built from a one-element pixel array at width and height 1.
-                int[] pixels = {0xFF000000};
-                PhotoUtils photoUtils = PhotoUtils.INSTANCE;
-                return PhotoUtils.bitmapFromPixels(pixels, 1, 1);
+                return singlePixel(0xFF000000);
             }
             case 1: {
                 // A zero-filled single pixel; case 0 differs from this only in its pixel value.
-                int[] pixels = new int[1];
-                PhotoUtils photoUtils = PhotoUtils.INSTANCE;
-                return PhotoUtils.bitmapFromPixels(pixels, 1, 1);
+                return singlePixel(0);
             }
             case 2: {
-                int[] pixels = {0xFF800000};
-                PhotoUtils photoUtils = PhotoUtils.INSTANCE;
-                androidx.compose.ui.graphics.ImageBitmap first = PhotoUtils.bitmapFromPixels(pixels, 1, 1);
                 // The pair's two bitmaps come from two separate calls with identical pixel values.
-                int[] pixels1 = {0xFF800000};
-                androidx.compose.ui.graphics.ImageBitmap second = PhotoUtils.bitmapFromPixels(pixels1, 1, 1);
-                return new Pair2(first, second);
+                return new Pair2(singlePixel(0xFF800000), singlePixel(0xFF800000));
             }
             case 3: {
-                Object outcome;
+                String s1;
                 try {
-                    // Reads the debug property by running the getprop command and trims the
-                    // output. On a read error, closeFinally closes the reader before the error is
-                    // rethrown to the outer catch.
+                    // Reads the debug property by running the getprop command. readTrimmed closes
+                    // the stream, also on a read error.
                     InputStream inputStream = new ProcessBuilder(new String[]{"getprop", "debug.shotflow.offscreen"}).start().getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, wy.a), 8192);
-                    Object text;
-                    try {
-                        text = StringUtils.trim(TextIo.readAllText(bufferedReader)).toString();
-                    }
-                    catch(Throwable throwable) {
-                        try {
-                            throw throwable;
-                        }
-                        catch(Throwable throwable1) {
-                            CloseUtils.closeFinally(bufferedReader, throwable);
-                            throw throwable1;
-                        }
-                    }
-                    bufferedReader.close();
-                    outcome = text;
-                }
-                catch(Throwable throwable2) {
-                    outcome = zj4.b(throwable2);
-                }
-                // Any failure becomes an empty string, which matches neither "1" nor "0".
-                String s1 = (String)(outcome instanceof kotlin.Result.Failure ? "" : outcome);
+                    s1 = readTrimmed(inputStream);
+                }
+                catch(Throwable throwable) {
+                    // Any failure becomes an empty string, which matches neither "1" nor "0".
+                    s1 = "";
+                }
                 boolean offScreen;
                 // "1" forces true and "0" forces false. Any other value, including empty, gives
                 // true only on API 36 or later with the fixed SoC manufacturer string. Example:
@@ -101,37 +75,8 @@
                 return offScreen;
             }
             case 4: {
-                Object outcome;
-                try {
-                    // Scans the codec infos, skipping decoders, and stops at the first encoder
-                    // that supports either the HEIC image type or HEVC video.
-                    MediaCodecList mediaCodecList = new MediaCodecList(0);
-                    MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
-                    boolean hasHevcEncoder = false;
-                    search:
-                    for(MediaCodecInfo codecInfo : codecInfos) {
-                        if(codecInfo.isEncoder()) {
-                            String[] supportedTypes = codecInfo.getSupportedTypes();
-                            for(String type : supportedTypes) {
-                                if(StringOperations.equals(type, "image/vnd.android.heic") || StringOperations.equals(type, "video/hevc")) {
-                                    hasHevcEncoder = true;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                    outcome = hasHevcEncoder;
-                }
-                catch(Throwable throwable3) {
-                    outcome = zj4.b(throwable3);
-                }
-                // A failed scan counts as unsupported, which puts null instead of HEIC in the
-                // third slot of the array.
-                Object supported = Boolean.FALSE;
-                if(!(outcome instanceof kotlin.Result.Failure)) {
-                    supported = outcome;
-                }
-                return ArrayUtil.listOf(new ImageFormat[]{ImageFormat.JPEG, ImageFormat.PNG, (((Boolean)supported).booleanValue() ? ImageFormat.HEIC : null)});
+                // Without a matching encoder the third slot of the array holds null, not HEIC.
+                return ArrayUtil.listOf(new ImageFormat[]{ImageFormat.JPEG, ImageFormat.PNG, (hasHeicEncoder() ? ImageFormat.HEIC : null)});
             }
             case 5: {
                 DefaultDispatcher dispatcher = nm0.a;
@@ -206,14 +151,8 @@
                 String stored = PhotoUtils.readFileText("promoDevice");
                 if(stored != null) {
                     String trimmed = StringUtils.trim(stored).toString();
-                    if(trimmed != null) {
-                        Object result = null;
-                        if(trimmed.length() != 0) {
-                            result = trimmed;
-                        }
-                        if(result != null) {
-                            return result;
-                        }
+                    if(trimmed.length() != 0) {
+                        return trimmed;
                     }
                 }
                 String device = DeviceNames.currentDevice();
@@ -221,22 +160,7 @@
                 return device;
             }
             case 22: {
-                // Builds the gray table. Entry i samples 2^(i*14/255 - 12), ranging from 2^-12 at
-                // i=0 to 4 at i=255, and passes it through Tonemap.encode. An encoded v then maps
-                // to (v+1)/2.5*255, clamped to 0–255; for example v=0 gives 102, v=1.5 gives 255
-                // and v=-1 gives 0. The level is copied into the three low bytes under a 0xFF top
-                // byte.
-                int[] table = new int[256];
-                for(int i = 0; true; ++i) {
-                    if(i >= 256) {
-                        return table;
-                    }
-                    double f = Math.pow(2.0, (((double)i)) * 14.0 / 255.0 + -12.0);
-                    double f1 = Tonemap.encode(f);
-                    double scaled = (f1 + 1.0) / 2.5 * 255.0;
-                    int level = MathUtils.clamp(RoundingUtils.round(scaled), 0, 0xFF);
-                    table[i] = 0xFF000000 | level << 16 | level << 8 | level;
-                }
+                return buildGrayTable();
             }
             case 23: {
                 return ImageDefaults.INSTANCE;
@@ -250,4 +174,54 @@
             }
         }
     }
+
+    // Builds a bitmap from a one-element pixel array at width and height 1.
+    private static androidx.compose.ui.graphics.ImageBitmap singlePixel(int argb) {
+        int[] pixels = {argb};
+        return PhotoUtils.bitmapFromPixels(pixels, 1, 1);
+    }
+
+    // Reads the whole stream as text and trims it. The stream is closed even when reading fails.
+    private static String readTrimmed(InputStream inputStream) throws IOException {
+        try(BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, wy.a), 8192)) {
+            return StringUtils.trim(TextIo.readAllText(bufferedReader)).toString();
+        }
+    }
+
+    // Scans the codec infos, skipping decoders, and stops at the first encoder that supports
+    // either the HEIC image type or HEVC video. A failed scan counts as unsupported.
+    private static boolean hasHeicEncoder() {
+        try {
+            for(MediaCodecInfo codecInfo : new MediaCodecList(0).getCodecInfos()) {
+                if(!codecInfo.isEncoder()) {
+                    continue;
+                }
+                for(String type : codecInfo.getSupportedTypes()) {
+                    if(StringOperations.equals(type, "image/vnd.android.heic") || StringOperations.equals(type, "video/hevc")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        catch(Throwable throwable) {
+            return false;
+        }
+    }
+
+    // Builds the gray table. Entry i samples 2^(i*14/255 - 12), ranging from 2^-12 at i=0 to 4 at
+    // i=255, and passes it through Tonemap.encode. An encoded v then maps to (v+1)/2.5*255,
+    // clamped to 0–255; for example v=0 gives 102, v=1.5 gives 255 and v=-1 gives 0. The level is
+    // copied into the three low bytes under a 0xFF top byte.
+    private static int[] buildGrayTable() {
+        int[] table = new int[256];
+        for(int i = 0; i < table.length; ++i) {
+            double sample = Math.pow(2.0, i * 14.0 / 255.0 - 12.0);
+            double encoded = Tonemap.encode(sample);
+            double scaled = (encoded + 1.0) / 2.5 * 255.0;
+            int level = MathUtils.clamp(RoundingUtils.round(scaled), 0, 0xFF);
+            table[i] = 0xFF000000 | level << 16 | level << 8 | level;
+        }
+        return table;
+    }
 }
